IoTexActionSerializer treats blkHeight as strictly required. When a payload leaves it out, the constructor receives a null height with nothing marked as read, and a caller has no way to say which height should stand in. Code that reads actions without a known block height needs that choice.

Please let callers obtain a serializer through IoTexActionSerializer.withFallbackHeight(height) that uses the given height whenever blkHeight is absent, and whose descriptor reports the element as optional. A height that is present must always win. INSTANCE must stay exactly as strict as it is today, and the written form must not change.

The decoding loop keeps two pieces of state, the height in amount5 and the seen mask, and both go straight into the IoTexAction constructor. If the input never yields index 0, the loop ends with seen at 0 and amount5 at null, and that pair is what the constructor gets. It probably refuses the object because the bit for blkHeight is missing, though that check is not in this class. Either way, the serializer offers nothing between a present height and a missing one.

That is right as a default, since the descriptor registers blkHeight with false, meaning not optional. It is awkward for a caller who knows what an absent height should mean, for instance zero for an action not yet in a block. Such a caller has to rewrite the input first or wrap the serializer, and both repeat knowledge of the element's name and position that belongs here.

I want this to be a choice made per serializer and not a new general default. INSTANCE is what ProviderFactory6 hands to ListSerializer3, and those lists should go on treating a missing height as they do now. So the fallback lives in an instance field that is null for INSTANCE, and a static withFallbackHeight returns a separate object carrying the height. Simply flipping the existing false to true would be shorter, but it would advertise the element as optional to everyone while still having no value to supply.

The substitution belongs after the structure has been closed and just before the constructor call. Only then is it certain that the element did not turn up. Starting amount5 at the fallback looks tempting, but amount5 is handed to the element decoder as the previous value, so a format could see a height that never came from the input. It would also leave the mask at 0. The bit has to be set together with the value, otherwise the constructor would still be told that blkHeight is missing.

Take {"blkHeight": 5} first. Under the present lines the loop ends with seen = 1 and the value 5, and the constructor gets both. With a fallback of 0 the test on bit 1 is false, so the same pair is passed and the 5 wins. Now take an empty object. Today the constructor gets 0 and null, and INSTANCE keeps giving exactly that because its fallback is null. With a fallback of 0 the constructor gets a mask of 1 and a height of 0.

The condition looks at the mask and not at whether amount5 is null. An element that is present but decodes to something odd is a different case from an element that is absent, and hiding the first behind a fallback would mask bad data. The one real loss is that a finished action no longer shows whether its height was read or filled in. That is acceptable because the caller picks the value and can pick one that is recognisable.

The descriptor has to agree with the behaviour. Formats consult it to learn which elements may be left out, so a serializer that tolerates absence should not claim the element is mandatory. I build a second descriptor in the static block with the same serial name, the same element name and the same index, differing only in the optional flag. Taking the name from the first descriptor keeps the two from drifting apart. One shared descriptor is enough for all fallback heights, since the height itself is not part of the structure, and getDescriptor picks between the two by whether a fallback is set.

A few smaller points follow. Adding a constructor that takes a height would remove the implicit public one, so I spell out the no-argument constructor to keep any existing construction compiling. The factory rejects null with a getClass call, because a null there would quietly produce another strict serializer. Writing still always emits blkHeight, even when it equals the fallback, so output from a tolerant serializer stays readable by INSTANCE. The header comment calls the element required and the loop comment says what an empty object passes to the constructor, so both need rewording.

Tests should decode an empty object with a fallback of 0 and expect a height of 0, and decode {"blkHeight": 5} with the same fallback and expect 5. They should also pin that INSTANCE treats the empty object as before, that isElementOptional(0) is false for INSTANCE and true for the fallback serializer, and that two serializers with different fallback heights do not affect each other. Encoding an action whose height equals the fallback should still produce the blkHeight element.

@@ -1,8 +1,9 @@
 /*
- * Converts IoTexAction to and from any kotlinx format as a structure with one required element,
- * blkHeight, encoded by BigIntegerSerializer2. The descriptor, childSerializers and both methods
- * all keep that element at index 0. Decoding builds the object from the value read plus a mask of
- * which elements appeared.
+ * Converts IoTexAction to and from any kotlinx format as a structure with one element, blkHeight,
+ * encoded by BigIntegerSerializer2. INSTANCE requires the element; a serializer made by
+ * withFallbackHeight accepts input without it and fills in a height chosen by the caller. Both
+ * descriptors, childSerializers and both methods all keep that element at index 0. Decoding builds
+ * the object from the height plus a mask of which elements appeared or were filled in.
  */
 package unnamed;
 
@@ -17,7 +18,29 @@
 
 public final class IoTexActionSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    // Same structure as descriptor, but with blkHeight marked as optional.
+    private static final SerialDescriptor optionalHeightDescriptor;
     public static final IoTexActionSerializer INSTANCE;
+
+    // Height used when the input has no blkHeight; null means the element is required.
+    private final com.ionspin.kotlin.bignum.integer.BigInteger fallbackHeight;
+
+    public IoTexActionSerializer() {
+        this(null);
+    }
+
+    private IoTexActionSerializer(com.ionspin.kotlin.bignum.integer.BigInteger fallbackHeight) {
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    /**
+     * Returns a serializer that decodes input without blkHeight as an action at fallbackHeight.
+     * A height present in the input always wins, and encoding still always writes blkHeight.
+     */
+    public static IoTexActionSerializer withFallbackHeight(com.ionspin.kotlin.bignum.integer.BigInteger fallbackHeight) {
+        fallbackHeight.getClass();
+        return new IoTexActionSerializer(fallbackHeight);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -29,8 +52,8 @@
         int seen = 0;
         // Reads element indices until -1 marks the end; index 0 fills the height and sets bit 1 of
         // seen, and any other index throws UnknownFieldException. For {"blkHeight": 5} the loop
-        // ends with seen = 1 and the value 5, while an empty object passes seen = 0 and null to
-        // the constructor.
+        // ends with seen = 1 and the value 5, while for an empty object it ends with seen = 0 and
+        // null.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor2);
             if (index == -1) {
@@ -43,6 +66,11 @@
             }
         }
         composite.endStructure(descriptor2);
+        // Without a fallback a missing height reaches the constructor as seen = 0 and null.
+        if ((seen & 1) == 0 && fallbackHeight != null) {
+            amount5 = fallbackHeight;
+            seen |= 1;
+        }
         return new IoTexAction(seen, amount5);
     }
 
@@ -70,11 +98,15 @@
         // false marks blkHeight as not optional.
         generatedSerialDescriptor.addElement("blkHeight", false);
         descriptor = generatedSerialDescriptor;
+        GeneratedSerialDescriptor optionalDescriptor = new GeneratedSerialDescriptor(generatedSerialDescriptor.getSerialName(), ioTexActionSerializer, 1);
+        // true marks blkHeight as optional, for serializers that have a fallback height.
+        optionalDescriptor.addElement("blkHeight", true);
+        optionalHeightDescriptor = optionalDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackHeight == null ? descriptor : optionalHeightDescriptor;
     }
 
     @Override
